The people exception screen handles failures poorly. If a load fails with an empty error text, the user sees a blank message. If the server returns nothing, the stale list stays without any hint. If the group picker returns OK without a usable group, the screen crashes. Each of these cases should leave the screen as it is and tell the user clearly what went wrong.

Today `initData` hands the request to `getExceptionList_new` with a listener that has two weak spots. In `success`, a null response just returns, so the list keeps whatever it showed before and the user gets no sign that the load produced nothing. In `error`, the string from the interaction goes straight to `showMessage`. That string probably comes from the network layer, so it may be null or empty, and then the user sees an empty toast, or none, after a failed load. In `onActivityResult`, a `RESULT_OK` for request code 200 is trusted blindly. `data` is dereferenced without a check, and the extra "people_group_entity" is cast to `GroupEntity` and used at once. A missing intent gives a NullPointerException. A missing extra makes `getGroupName()` throw. An extra of another serializable type makes the cast throw. Any of these kills the screen.

For the load path, I keep the current rule that the adapter's rows are not touched on a null response or on an error, and I only add feedback. A null response now shows a short "no data received" message before returning. An error whose text is null or blank after trimming falls back to a generic "list failed to load" message. Any real error text is still shown as it is, so server messages that already mean something stay the same. I considered clearing the adapter on failure, but that discards rows that may still be valid and changes what the comments promise, so I leave the rows alone.

For the picker result, I read the extra as a plain `Object` and only use it if it is an instance of `GroupEntity`. A single `instanceof` test covers a null `data`, since I guard that first, and it also covers an absent extra and a wrong type. When the test fails I show a message and `break` out of the case, so the label keeps its old text and colour, just as it does on a cancelled result. I prefer this to catching exceptions around the cast, because each failure mode is plain data I can test, and the happy path reads the same as before. The comment that says the code relies on the picker's extra is no longer true, so I reword it to describe the fallback.

Two examples. Suppose the interaction calls `error("")`. Today `showMessage("")` runs and the user learns nothing. Afterwards the generic failure text is shown. Suppose the picker finishes with `RESULT_OK` and no intent. Today `data.getSerializableExtra` throws a NullPointerException. Afterwards `extra` resolves to null, the "no group received" message appears, and `tv_cr_state_select` is left unchanged. A normal result carrying a `GroupEntity` still sets the name and the black colour exactly as now.

A test should cover these cases. An error with null, empty and whitespace text each show the fallback, and a non-blank text passes through unchanged. A null response keeps the adapter's current rows and shows the message. A RESULT_OK with a null intent, with no extra and with an extra of the wrong type each leave the label text alone and do not crash. Nothing else has to change. Callers still start the screen the same way, and `onClick` is untouched.

@@ -110,8 +110,10 @@
         mInteraction.getExceptionList_new(map, new IBaseInteraction.BaseListener<PeopleExceptionResponse>() {
             @Override
             public void success(PeopleExceptionResponse response) {
-                // A null response leaves the adapter's current rows unchanged.
+                // A null response leaves the adapter's current rows unchanged, but the user is told
+                // that nothing came back instead of silently seeing a stale list.
                 if (response == null) {
+                    showMessage("未获取到人员异常数据");
                     return;
                 }
                 List<PeopleExceptionEntity> data = response.getUnusualList();
@@ -121,8 +123,13 @@
             @Override
             public void error(String error) {
                 // On failure the error text is shown to the user and the list keeps what it
-                // already had.
-                showMessage(error);
+                // already had. A missing or blank error text falls back to a generic message so
+                // the user still learns that the load failed.
+                if (error == null || error.trim().isEmpty()) {
+                    showMessage("人员异常列表加载失败");
+                } else {
+                    showMessage(error);
+                }
             }
         });
     }
@@ -147,9 +154,16 @@
                 // On a cancelled result the label stays as it was. This handler never reloads the
                 // list itself.
                 if (resultCode == RESULT_OK) {
-                    // Relies on the picker placing a GroupEntity under the extra
-                    // "people_group_entity" whenever it returns RESULT_OK.
-                    GroupEntity groupEntity = (GroupEntity) data.getSerializableExtra("people_group_entity");
+                    // The picker is expected to place a GroupEntity under the extra
+                    // "people_group_entity" whenever it returns RESULT_OK. If the intent or the
+                    // extra is missing or of another type, the label stays as it was and the user
+                    // is told that no group came back.
+                    Object extra = data == null ? null : data.getSerializableExtra("people_group_entity");
+                    if (!(extra instanceof GroupEntity)) {
+                        showMessage("未获取到所选分组");
+                        break;
+                    }
+                    GroupEntity groupEntity = (GroupEntity) extra;
                     tv_cr_state_select.setText(groupEntity.getGroupName());
                     tv_cr_state_select.setTextColor(getResources().getColor(R.color.black));
                 }
